The confirmation dialog for sending material lists every chosen file, but it is all or nothing. If one file of several was picked by mistake, the user has to cancel, go back through the source and select everything again, or let the wrong file go into the new standard.

Let the user leave individual files out, and put them back, right in that dialog. Only the files still selected should be uploaded, the sentence above the list should count just those and give their total size, and sending must be impossible with none selected. A single-file selection should look as it does now.

SendPickedDialog is the last stop before an upload starts, and its own description says it shows exactly what goes off to be turned into a standard. At present it can only show. The accepted files are printed as plain text with name and size, and the only inputs are the title field and the buttons. Seeing a wrong file there is useless, because nothing in the dialog can act on it.

The cause is in how the data flows. The dialog's onSend carries only a title, and the call site passes result.files straight to UploadWorker.enqueue. The selection is fixed before the dialog opens, so the callback has no means of saying that the user wants a subset. Any solution has to make the confirmed files part of what the dialog reports.

I could have the dialog call back on each removal and let the screen rebuild picked with a shorter PickedFiles.Result. That works against the present state handling, though: the title is remembered with result as its key, so replacing result would probably wipe a title the user has already typed. Keeping the choice inside the dialog, next to title and with the same key, avoids that and leaves picked alone until the user confirms or dismisses.

The second decision is between a remove button and a checkbox. A remove button is lighter, but a mistaken tap loses the file until the user goes through the picker again, which is the very annoyance I want to end. A checkbox keeps the row in place and makes the choice reversible. Every file starts ticked, so someone who agrees with the list gives a title and confirms exactly as before.

I store what is unticked, not what is ticked. An empty set then naturally means everything goes, and no initial value has to be computed from the result. The set holds positions in result.files. Names would be tempting, but two documents from different folders can both be called report.pdf, and unticking one must not drop the other. The result does not change while its dialog is open, so positions are stable.

The list to send is derived on each recomposition by filtering result.files by position, which preserves the original order. That probably matters, since the uploads seem to run as a queue. onSend then takes the files and the title, and the call site passes that list to enqueue in place of result.files. The dialog is private, so widening its callback affects only the one call I am adapting.

Take three files, a.mp4, b.pdf and c.jpg, with b.pdf picked by accident. Today the sentence says that 3 файла(ов) станут материалами одного нового стандарта, and confirming enqueues all three. With the new behaviour, unticking b.pdf puts position 1 in the set, the sentence counts 2, and onSend receives a.mp4 and c.jpg. Ticking it again empties the set and the count returns to 3.

Once several files can be unticked, nothing stops the user from clearing them all. The present confirm button checks only that the title is not blank, so on its own it would let an empty list through to enqueue. I therefore also require at least one ticked file. The sentence above the list needs a case for zero too, because the plural wording with a 0 reads badly; it asks the user to tick at least one file instead. Nothing closes by itself at that point, so the user can still tick something or cancel.

The wording has to follow the ticked files and not the original ones. If the user starts with two and unticks one, the singular sentence is the right one, while the list still has both rows with checkboxes. So the sentence depends on how many are ticked, and the checkboxes depend on how many were picked. Mixing up the two counts would make the checkbox vanish once one file was left, with no way to bring the other back. A selection of one file gets no checkbox, since leaving it out equals cancelling; it keeps the plain text line and the same sentence.

For two or more ticked files the sentence also ends with their total size. That is the figure that helps in deciding whether to drop a heavy video, and it has to shrink as files are unticked. I sum the sizes as bytes and pass the sum to sizeLabel, which already formats each row, instead of adding up rounded labels. For files of 3670016 and 1048576 bytes it formats 4718592. This does add text to the existing plural sentence, so it is a visible difference even when nothing is unticked.

In each row the whole width should respond to a tap, because a bare checkbox next to small text is easy to miss. I make the row toggleable and give the Checkbox a null callback, so there is a single handler and a tap cannot be counted twice. Toggleable rather than clickable also exposes the on or off state to accessibility services. An unticked file turns muted, so the list shows at a glance what stays behind. The handler receives the new value, and adding to or subtracting from the set by that value is harmless if repeated.

A test should pin down the sentence first, since it is a plain function: no files, one file, and two files with a total taken from the summed bytes. At the dialog level I would check that unticking the middle of three files sends the outer two in order, that two files with the same name can be unticked separately, that clearing all of them disables sending even with a title filled in, and that a typed title survives ticking and unticking. A one-file selection should show no checkbox and still send that file. The overview at the top and the comments by the call and the button also need to say that only ticked files are sent.

@@ -3,8 +3,8 @@
  * the flow for sending new material. SourceDialog leads to one of two paths. One loads the app's
  * own recordings into OwnRecordingsDialog; the other opens a system picker whose URIs are prepared
  * on the IO dispatcher. Both paths end by setting picked, which opens SendPickedDialog. Confirming
- * there enqueues the files with UploadWorker under the entered title, and UploadRow then renders
- * their WorkInfo states. Incrementing refresh reruns the standards fetch.
+ * there enqueues the files still ticked with UploadWorker under the entered title, and UploadRow
+ * then renders their WorkInfo states. Incrementing refresh reruns the standards fetch.
  */
 package ru.rentara.camera.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -263,14 +265,14 @@
         )
     }
 
-    // onSend enqueues the files with the already trimmed title and then clears picked; dismissing
-    // discards the selection without enqueuing anything.
+    // onSend enqueues only the files left ticked, with the already trimmed title, and then clears
+    // picked; dismissing discards the selection without enqueuing anything.
     picked?.let { result ->
         SendPickedDialog(
             result = result,
             onDismiss = { picked = null },
-            onSend = { title ->
-                UploadWorker.enqueue(context, result.files, title)
+            onSend = { files, title ->
+                UploadWorker.enqueue(context, files, title)
                 picked = null
             },
         )
@@ -387,25 +389,70 @@
 }
 
 /**
- * Подтверждение: показываем, что именно уйдёт на разработку стандарта, и
- * даём назвать стандарт.
+ * Sentence above the list of picked files. It describes only the files that will be sent; any count
+ * above one uses the same fixed plural wording, followed by the total size.
+ */
+internal fun pickedSummary(files: List<PickedFile>): String = when (files.size) {
+    0 -> "Отметьте хотя бы один файл."
+    1 -> "Файл станет материалом нового стандарта."
+    else -> "${files.size} файла(ов) станут материалами одного нового стандарта. " +
+        "Всего ${sizeLabel(files.sumOf { it.size })}."
+}
+
+/** Строка выбранного файла: имя и размер; лишний файл можно снять с отправки. */
+@Composable
+private fun PickedFileRow(
+    file: PickedFile,
+    checked: Boolean,
+    selectable: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val label = "${file.name} · ${sizeLabel(file.size)}"
+    if (!selectable) {
+        Text(label, fontSize = 13.sp)
+        return
+    }
+    // The whole row is the touch target; the checkbox only shows the state, so it has no callback.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(10.dp))
+        Text(label, color = if (checked) Color.Unspecified else muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Подтверждение: показываем, что именно уйдёт на разработку стандарта,
+ * даём снять лишние файлы и назвать стандарт.
  */
 @Composable
 private fun SendPickedDialog(
     result: PickedFiles.Result,
     onDismiss: () -> Unit,
-    onSend: (title: String) -> Unit,
+    onSend: (files: List<PickedFile>, title: String) -> Unit,
 ) {
     // Keyed on result, so the title starts empty for each new selection.
     var title by remember(result) { mutableStateOf("") }
+    // Positions in result.files that the user has unticked; names would not do, because two picked
+    // files may share one. Every new selection starts fully ticked.
+    var excluded by remember(result) { mutableStateOf(setOf<Int>()) }
+    val files = result.files.filterIndexed { index, _ -> index !in excluded }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if (result.files.isEmpty()) {
                 TextButton(onClick = onDismiss) { Text("Закрыть") }
             } else {
-                // Enabled only for a non-blank title, and the trimmed title is what gets sent.
-                TextButton(onClick = { onSend(title.trim()) }, enabled = title.isNotBlank()) {
+                // Enabled only for a non-blank title and at least one ticked file. The ticked files
+                // and the trimmed title are what gets sent.
+                TextButton(
+                    onClick = { onSend(files, title.trim()) },
+                    enabled = title.isNotBlank() && files.isNotEmpty(),
+                ) {
                     Text("Начать разработку")
                 }
             }
@@ -424,16 +471,15 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 if (result.files.isNotEmpty()) {
-                    // Any count above one uses the same fixed plural wording.
-                    Text(
-                        if (result.files.size == 1) "Файл станет материалом нового стандарта."
-                        else "${result.files.size} файла(ов) станут материалами одного нового стандарта.",
-                        color = muted, fontSize = 13.sp,
-                    )
-                    result.files.forEach { file ->
-                        Text(
-                            "${file.name} · ${sizeLabel(file.size)}",
-                            fontSize = 13.sp,
+                    Text(pickedSummary(files), color = muted, fontSize = 13.sp)
+                    // Unticked files stay listed so they can be put back. A lone file gets no
+                    // checkbox: leaving it out would be the same as cancelling.
+                    result.files.forEachIndexed { index, file ->
+                        PickedFileRow(
+                            file = file,
+                            checked = index !in excluded,
+                            selectable = result.files.size > 1,
+                            onToggle = { excluded = if (it) excluded - index else excluded + index },
                         )
                     }
                     OutlinedTextField(
